On the agreements screen, every document has its own checkbox, so a user who wants to accept all the terms has to tick each one separately. Offer a single "Select all" checkbox below the list whenever there is more than one agreement. It should tick or untick every document and always match the individual boxes. Nothing may be sent before the user saves.

Each time the view model emits a list, the observer clears agreementsContainer and adds one MBCheckBox per agreement. The only way to change a choice is the OnCheckedChangeListener on that one box, which passes its documentId to viewModel.onAgreementChecked. With five documents and nothing accepted, the user needs five ticks before saving. BaseServiceActivationFragment starts this screen for a result during service activation, so the repetition probably falls in the middle of another flow.

I want the new box to act through the existing boxes, not to call the view model itself. Setting isChecked on a document's box fires its listener only if the state really changes, so onAgreementChecked receives exactly the calls that separate ticks would have produced, and no second path to the stored choices appears. For the label I use the platform string android.R.string.selectAll, which is already translated and needs no new app resource. The box goes after the documents, so their positions in the container do not move. It appears only for two or more agreements, because with one it would merely duplicate that box.

The two directions must not feed into each other. When a user unticks one document, the "Select all" box has to become unticked, and that programmatic change must not untick everything else. A checked-change listener on it would do exactly that, so I give it a click listener, which runs only when the box itself is clicked. The reverse direction has a trap as well: while the loop ticks the documents, each listener recomputes the "Select all" state, which can be false halfway through. The click handler therefore reads isChecked once, before the loop, and applies that value to every box.

Take documents A, accepted, and B, not accepted. Today the container holds two boxes, and accepting B needs a tick on B. With the change there is a third box, initially unticked. Clicking it leaves A alone, since A is already ticked, and ticks B, so onAgreementChecked runs once, for B with true, and the third box ends up ticked. Unticking A afterwards reports false for A only and clears the third box, while B stays ticked. If A and B are both accepted when the list arrives, the third box starts ticked, and clicking it unticks both.

A rebuild creates a new "Select all" box along with the others and derives its state from theirs, so it needs no saved state of its own. Tests should pin down the mixed case above in both directions, the initial state when everything is accepted, and the absence of the extra box for a single agreement. Any existing test that counts the container's children with several agreements has to expect one more, which still needs checking.

@@ -70,6 +70,8 @@
         // the service, not from the old views, so choices made so far survive the rebuild.
         viewModel.agreements.observe(this) { agreements ->
             agreementsBinding.agreementsContainer.removeAllViews()
+            val checkBoxes = mutableListOf<MBCheckBox>()
+            val selectAll = createSelectAllCheckBox(checkBoxes)
             agreements.forEach { agreement ->
                 agreementsBinding.agreementsContainer.addView(MBCheckBox(this).apply {
                     // A document without a display name shows its document id instead.
@@ -79,8 +81,16 @@
                     isChecked = viewModel.isAccepted(agreement.documentId)
                     // Each tick changes only this document's choice in the service; nothing is
                     // sent until save.
-                    setOnCheckedChangeListener { _, checked -> viewModel.onAgreementChecked(agreement.documentId, checked) }
-                })
+                    setOnCheckedChangeListener { _, checked ->
+                        viewModel.onAgreementChecked(agreement.documentId, checked)
+                        selectAll.isChecked = checkBoxes.all { it.isChecked }
+                    }
+                }.also { checkBoxes += it })
+            }
+            // With a single agreement the extra box would only repeat that agreement's own box.
+            if (checkBoxes.size > 1) {
+                selectAll.isChecked = checkBoxes.all { it.isChecked }
+                agreementsBinding.agreementsContainer.addView(selectAll)
             }
         }
         // The extra is true only when no mandatory agreement is left unaccepted after a successful
@@ -97,6 +107,20 @@
         })
     }
 
+    /**
+     * Ticks or unticks all given checkboxes at once. Their own listeners report the changes to the
+     * view model. It reacts to clicks only, so updating its state from the single checkboxes does
+     * not change the others.
+     */
+    private fun createSelectAllCheckBox(checkBoxes: List<MBCheckBox>): MBCheckBox = MBCheckBox(this).apply {
+        text = getString(android.R.string.selectAll)
+        setOnClickListener {
+            // Read once: the listeners of the single checkboxes update this box during the loop.
+            val checked = isChecked
+            checkBoxes.forEach { checkBox -> checkBox.isChecked = checked }
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "arg.agreements.type"
         const val ARG_RESULT_MANDATORY_ACCEPTED = "arg.result.agreements.mandatory.accepted"
